Two steps in the settings screen helpers assume that a screen start has already happened when they look for it. After login, the drain of what the app opened on its own only takes starts that are already queued. After a tap, the next screen is read at once, with no chance for a posted start to arrive. Starts that land a moment later either fail the check with "no screen started" or are left behind for the next step to trip over. Both steps should give the app a short, bounded time to start its screens.

Right now `startLoggedIn` awaits the login and the user info, then drains `nextStarted()` until it returns null. That drain is a single pass over what is queued at that instant. `followContainer` calls `nextStarted()` once, straight after `openFromMine` taps the entry, and asserts that the result is not null. Neither step gives the main looper a turn before it looks. The rest of the helper shows that the app does work asynchronously: `openFromMine` already has to wait for the entry view to appear, and `tap` keeps idling on purpose. So a screen started from a posted runnable, or after a callback from the login, arrives too late in both places.

The two failures look different. In `followContainer`, when a tap's start is posted, `nextStarted()` returns null, and the test fails with "no screen started" even though the screen does open a moment later. In `startLoggedIn`, a screen the app opens shortly after login is not drained. It then becomes the first intent that `followContainer` sees, so the class-name or tag assertion fails against the wrong screen.

I want one small private helper that polls `nextStarted()` up to a deadline and runs the same `waitUntil(() -> true)` idle step that `tap` already uses between polls. It returns the first intent it finds, or null once the time is up. I am not using `waitUntil` with a condition that consumes the intent. What `waitUntil` does on timeout still has to be checked, and it would probably replace the clear "no screen started" message with its own failure. With the helper returning null, `followContainer` keeps its `assertNotNull` and every later assertion exactly as it is. The helper also returns as soon as an intent is there, so a screen that starts synchronously costs no extra time.

`followContainer` gets a generous bound of 5000 ms, since it returns at once when the screen is already queued. The drain in `startLoggedIn` loops on the helper with 500 ms. It keeps consuming while starts keep coming and stops once half a second passes with none, so each test start pays at least about that much extra. If the app restarted screens forever the drain would never end. Nothing in these helpers suggests that happens, and such a loop would be a real bug worth surfacing anyway. Callers such as `startLoggedIn("teacher01", "teacher123")` keep their signature and still get the same `MainActivity` back.

Take an entry whose click posts its `startActivity`. Today `followContainer` gets null and fails on the first line. With the change, the first poll also gets null, the looper runs, the second poll returns the container intent, and the tag check then runs as it should. The test to pin down is a login, followed at once by opening a Mine entry, on a build where the start is deferred. Opening the entry must yield the container with the expected tag and no stray screen ahead of it.

@@ -55,8 +55,8 @@
         }
         await(main.getPresenter().getUserApi().loginWithPassword(user, DebugLogger.md5(password), ""));
         await(main.getPresenter().getUserApi().getUserInfo(user));
-        while (nextStarted() != null) {
-            // what the start opened before the user did anything
+        while (startedWithin(500) != null) {
+            // what the start opened before the user did anything, also what it opens a moment after the login
         }
         return main;
     }
@@ -96,8 +96,20 @@
         return followContainer(tag);
     }
 
+    /** The next screen started, given up to the given time to show up while the main looper keeps running. */
+    private static Intent startedWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Intent intent = nextStarted();
+        while (intent == null && System.currentTimeMillis() < end) {
+            waitUntil(() -> true);
+            intent = nextStarted();
+        }
+        return intent;
+    }
+
     static ContainerActivity followContainer(MenuFragmentTag tag) {
-        Intent intent = nextStarted();
+        // a tap may post the start instead of starting right away
+        Intent intent = startedWithin(5000);
         assertNotNull("no screen started", intent);
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tag, intent.getSerializableExtra("container_fragment_tag"));
